The picker's visible-item filter only returns items that sit entirely inside the usable span. Any item cut by the start or end edge is silently dropped. That suits snapping to a fully shown item, but it is wrong for callers that need every item currently on screen, such as ones drawing fades or dragging near an edge. They get no way to include the edge items. Please add a way to ask for partially visible items as well. The current two-argument filter must keep returning exactly what it returns today.

Today `filterVisibleItems` takes the range that `computeBounds` builds, which is the viewport start up to the axis extent minus the viewport end. It then walks `provider.buildItems()` along the axis chosen by the layout mode's ordinal. An item survives only when its start is at or after `f2` and its start plus size is at or before `f3`. The inline comment states the consequence: an item that is only partly visible is dropped. There is no parameter that changes this. A caller wanting the edge items would have to recompute the range and repeat the axis switch itself. That means copying the ordinal-based packing logic, which is exactly what this class exists to hide.

The need is an option on the filter. I don't want a second copy of the loop for it. I add an overload taking a `boolean includePartial`. The existing two-argument `filterVisibleItems` becomes a one-line delegate that passes `false`. Its result for every input stays identical, so current callers compile and behave the same. The null check on the viewport and the call to `computeBounds` move into the three-argument version, so both entry points still reject a null viewport in the same way.

The range test is currently written twice, once per axis, with slightly different extraction calls. Mode 0 uses `PackedLong.getLow` and `ComposeHelpers2.lowInt`, and mode 1 uses `(int) (... >> 32)`. Adding the partial branch inline would double both conditions and make them hard to read. I pull the comparison into one private helper, `isInRange`, which takes the item's start, its size, the two range ends and the flag. Each case then only extracts its own axis values and calls the helper, so the full and partial rules live in one place and cannot drift apart between axes.

The helper's parameters are floats. The range ends are already floats, and the packed extractions probably return ints. Widening to float lets both cases pass their values unchanged, whatever integral type the extraction helpers return. For pixel-sized values the float sum is exact, so the full-visibility rule computes the same answer as the current int addition compared against a float.

For the partial rule I want a strict superset of the full rule, so turning the flag on never loses an item. The helper first returns true whenever the existing full test passes. Only otherwise, and only with `allowPartial` set, does it accept an overlap: the item must start before `end` and end after `start`. Both comparisons are strict. An item that merely touches an edge, with zero overlapping length, stays out. Writing it as "full test or overlap test" also handles zero-size items. A zero-size item sitting exactly at `start` passes the full test as it does today. An overlap test alone would reject it, because its end would not be strictly after `start`.

Take an extent of 1080 with start 40 and end 40, which gives the range 40 to 1040. An item at position 1000 with size 100 ends at 1100. Under the current lines it fails `1100 <= 1040` and is dropped. With `includePartial` false the same happens. With it true, 1000 < 1040 and 1100 > 40, so it is kept. An item at position 0 with size 41 is dropped today because 0 < 40. In partial mode it is kept because it ends at 41 > 40. An item at position 0 with size 40 only touches the start edge and stays dropped in both modes. So does an item of nonzero size at position 1040, because 1040 < 1040 is false.

Beyond the new overload and helper, the comments need mending. The class header describes what `filterVisibleItems` does, so it gains a sentence about the overlap option. The case 0 comment says a partly visible item is dropped. That is now true only when the flag is off, so it is reworded to say so. The `computeBounds` method, the axis switch, the `default` branch that throws, and the final `ListUtils.toImmutable` call are untouched. Unknown modes still throw, and an empty list still gives an empty immutable list.

Tests should pin down both modes on both axes. They should confirm that the two-argument call and the three-argument call with `false` agree. Fully inside items must be kept in both modes. Items straddling either edge should be kept only with the flag set. Items that merely touch an edge, such as size 40 at position 0 or any nonzero size at position 1040 in the example range, should be dropped in both modes. A zero-size item exactly at the start should be kept in both. For mode 1, the tests should pack the position into the high 32 bits to make sure the helper receives the high halves.

One detail of computeBounds is worth keeping in mind, though it needs no change. The mode 1 extent uses a signed shift followed by an int cast. So the values reaching the helper for that axis are the same signed ints the old inline test compared. Partial mode therefore sees negative positions from items scrolled past the start exactly as the full test did. Such an item is accepted only if its end reaches past `start`.

@@ -2,7 +2,8 @@
  * Computes the usable span on a picker's scroll axis and keeps only the items that lie fully
  * inside it. The layout mode's ordinal picks the axis: 0 reads the low 32 bits of packed values, 1
  * reads the high 32 bits, and any other ordinal throws. filterVisibleItems calls computeBounds and
- * then applies the same axis choice to each item's packed position and size.
+ * then applies the same axis choice to each item's packed position and size. A caller can also ask
+ * for items that only partly overlap the span to be kept.
  */
 package app.core;
 
@@ -43,7 +44,19 @@
         return range;
     }
 
+    /**
+     * Keeps only the items that lie fully inside the span.
+     */
     public static ImmutableList2 filterVisibleItems(Viewport viewport, MappedItemsProvider provider) {
+        return filterVisibleItems(viewport, provider, false);
+    }
+
+    /**
+     * Keeps the items that lie fully inside the span. With includePartial set, an item that
+     * overlaps the span by more than zero length is kept as well; an item that only touches an
+     * edge is still dropped.
+     */
+    public static ImmutableList2 filterVisibleItems(Viewport viewport, MappedItemsProvider provider, boolean includePartial) {
         Preconditions2.checkNotNull(viewport);
         ComputedRange computeBounds = computeBounds(viewport, provider);
 
@@ -57,10 +70,11 @@
                 arrayList = CollectionUtils.newArrayList();
                 for (Object obj : (Iterable) all) {
                     PositionedItem item = (PositionedItem) obj;
-                    // An item is kept only if it starts at or after start and ends at or before
-                    // end. Example: position 100 with size 200 inside 16 to 1040 passes because
-                    // 300 ≤ 1040. An item that is only partly visible is dropped.
-                    if (PackedLong.getLow(item.getPackedPosition()) >= f2 && ComposeHelpers2.lowInt(item.getPackedSize()) + PackedLong.getLow(item.getPackedPosition()) <= f3) {
+                    // An item is kept if it starts at or after start and ends at or before end.
+                    // Example: position 100 with size 200 inside 16 to 1040 passes because
+                    // 300 ≤ 1040. An item that is only partly visible is dropped unless
+                    // includePartial is set.
+                    if (isInRange(PackedLong.getLow(item.getPackedPosition()), ComposeHelpers2.lowInt(item.getPackedSize()), f2, f3, includePartial)) {
                         arrayList.add(obj);
                     }
                 }
@@ -70,7 +84,7 @@
                 arrayList = CollectionUtils.newArrayList();
                 for (Object obj2 : (Iterable) all1) {
                     PositionedItem item2 = (PositionedItem) obj2;
-                    if ((int) (item2.getPackedPosition() >> 32) >= f2 && (int) (item2.getPackedPosition() >> 32) + (int) (item2.getPackedSize() >> 32) <= f3) {
+                    if (isInRange((int) (item2.getPackedPosition() >> 32), (int) (item2.getPackedSize() >> 32), f2, f3, includePartial)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -81,4 +95,18 @@
         // An empty item list gives an empty immutable list.
         return ListUtils.toImmutable(arrayList);
     }
+
+    /**
+     * Tests one item against the span. A fully contained item always passes. With allowPartial set,
+     * an item also passes when it starts before end and ends after start. Example: inside 40 to
+     * 1040, position 1000 with size 100 passes only with allowPartial, and position 1040 never
+     * passes because it only touches the edge.
+     */
+    private static boolean isInRange(float itemStart, float itemSize, float start, float end, boolean allowPartial) {
+        float itemEnd = itemStart + itemSize;
+        if (itemStart >= start && itemEnd <= end) {
+            return true;
+        }
+        return allowPartial && itemStart < end && itemEnd > start;
+    }
 }
